Header names in HTTP mean the same thing whatever their upper or lower case, but the defaults we stamp onto requests only respect a caller's header when it is spelled exactly our way. A request to a restful URL that already carries "content-type" still gets our JSON Content-Type added next to it, and "user-agent" has the same problem. The request then holds two conflicting values. A header the caller has set should win in any casing, on every URL. Query and body fields must keep being matched exactly, and requests without those headers should get the same defaults as today.

The promise in the class comment is that nothing here overwrites a key the caller already set. For headers that holds only in a narrow sense. onBuildHeader hands Content-Type and User-Agent to putWhenNotExisted, whose guard is map.containsKey(key). On an ordinary hash-based map that is an exact comparison, so "content-type" and "Content-Type" are two different keys. HTTP treats them as one header, so the guard asks the wrong question for this map.

Take a restful URL and a header map that holds "content-type" with the single value "text/plain". Under the present lines isNew is true, containsKey("Content-Type") is false, and the map ends up with two entries: "content-type" with "text/plain" and "Content-Type" with "application/json". With the new check the existing entry is recognised and the map keeps its one content type. User-Agent is still absent in this example, so it is still added, and the result is two entries in total instead of three.

The second example is a URL without "/restful/" and a header map holding "USER-AGENT" with "probe/1". Content-Type is not considered at all on that path, today or afterwards. User-Agent is, and today the map gains a second entry with Constant.USER_AGENT. Afterwards only "probe/1" remains. This matters because two entries for one header leave the outcome to whichever code turns the map into a request. It may send both, or let one replace the other, and neither is something a caller can predict from having set the header once.

The obvious shortcut would be to make putWhenNotExisted itself ignore case. I reject that because the same helper serves putCommonParams, where keys such as "appVersion" and "appOs" are query or body field names. Those are ordinary strings whose case can be significant to a server. A caller that sends its own "appversion" today still gets "appVersion" as well, and a looser comparison would silently drop it. The difference between headers and fields is real, so it deserves its own entry point.

Another option is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and look the name up there. onBuildHeader returns nothing and fills the map it is given, so the copy would serve only the lookup and be thrown away. That comparator also fails on a null key. Lower-casing our own two names would not help either, since it merely moves the mismatch to callers who write the usual capitalised form. A walk over the key set is simpler, and a request carries few headers, so its cost is negligible.

So I add putHeaderWhenNotExisted, which first asks hasHeader and then passes the pair on to putWhenNotExisted. The loop in hasHeader calls equalsIgnoreCase on our own name, which is never null, with the map's key as the argument. A null key therefore just compares as false. equalsIgnoreCase does not depend on the device's locale, which a toLowerCase() call without an explicit locale would, and "Content-Type" and "User-Agent" lack an "i" only by luck of spelling, so I prefer not to rely on case conversion at all.

I keep the value parameter of the new helper as Object, like the existing one, and let putWhenNotExisted do the actual put. That way the default value travels exactly as it does now and I need not assume anything about the precise type ListUtil.valueOf returns. The containsKey test inside then runs a second time, which is redundant but harmless: if no key matches when case is ignored, an exact match is not there either.

One edge case is a header that is present with an empty list. Presence is decided by the key alone, so such an entry suppresses the default. That is already how an exactly spelled key behaves, and I extend the same rule to other casings instead of inventing a new one. If the map handed in happens to compare keys without case already, the new check agrees with its containsKey and nothing changes. If the caller set neither header, both defaults go in on a restful URL, and User-Agent alone elsewhere, under the same capitalised names as before.

Two comments need attention. The class comment should say which comparison applies to which kind of name, because "a key the caller already set" now has two meanings. The javadoc on putWhenNotExisted should say that it compares exactly and that headers reach it through the header helper, so that nobody adds a third default header by calling it directly. App only calls HttpClientBuilder.initialize(), which keeps its signature and needs nothing new.

A test should drive onBuildHeader through the installed builder, since the class is private. It should pin that "content-type" on a restful URL survives alone with its value, that "USER-AGENT" survives on both kinds of URL, and that an empty map still receives both defaults on a restful URL and only User-Agent elsewhere. It is also worth pinning that a body or query map with "appversion" still gains "appVersion", because that guards the boundary between the two comparisons.

@@ -3,7 +3,9 @@
  * onto requests. URLs containing "/restful/" get the newer treatment: a JSON Content-Type, common
  * fields plus userId, a seconds timestamp "t" and an MD5 "sign". For POST and PUT these fields go
  * only into the body. All other URLs get common fields plus userId in the query and only userId in
- * the body. No helper here overwrites a key the caller already set.
+ * the body. No helper here overwrites a key the caller already set. Query and body fields are
+ * compared exactly; header names are compared without regard to case, as HTTP defines them, so a
+ * caller's "content-type" counts as "Content-Type".
  */
 package com.teldetor.businesscard.common.http;
 
@@ -31,9 +33,10 @@
             boolean isNew = isNew(url);
             if (isNew) {
                 // Only restful URLs are marked as JSON; User-Agent below is added for every URL.
-                putWhenNotExisted("Content-Type", ListUtil.valueOf("application/json"), header);
+                // A content type chosen by the caller wins, however its name is spelled.
+                putHeaderWhenNotExisted("Content-Type", ListUtil.valueOf("application/json"), header);
             }
-            putWhenNotExisted("User-Agent", ListUtil.valueOf(Constant.USER_AGENT), header);
+            putHeaderWhenNotExisted("User-Agent", ListUtil.valueOf(Constant.USER_AGENT), header);
         }
 
         @Override
@@ -65,6 +68,18 @@
             }
         }
 
+        /**
+         * Adds a default header unless the caller already set it in any casing. Without this, a
+         * caller's "content-type" and our "Content-Type" would both end up in the map as two
+         * entries for the same header.
+         */
+        private void putHeaderWhenNotExisted(final String name, final Object val,
+                                             final Map<String, List<String>> header) {
+            if (!hasHeader(name, header)) {
+                putWhenNotExisted(name, val, header);
+            }
+        }
+
         private void putCommonParams(Map<String, String> map) {
             putWhenNotExisted("appVersion", Constant.APP_VERSION, map);
             putWhenNotExisted("appOs", "android", map);
@@ -85,6 +100,8 @@
         }
 
         /**
+         * Compares keys exactly, which is right for query and body fields. Headers must come
+         * through putHeaderWhenNotExisted, which ignores case before it gets here.
          * The raw Map type lets this one helper serve both the String maps and the List-valued
          * header map.
          */
@@ -98,6 +115,20 @@
             return url.contains("/restful/");
         }
 
+        /**
+         * Tells whether the header is present under any casing of its name. Only the name counts:
+         * a header that is present with an empty list is still the caller's choice.
+         */
+        private boolean hasHeader(final String name, final Map<String, List<String>> header) {
+            for (String existing : header.keySet()) {
+                // Called on our own name, so a null key in the map simply does not match.
+                if (name.equalsIgnoreCase(existing)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private boolean isPost(final String method) {
             // PUT is handled like POST, so its fields travel in the body too.
             return "POST".equals(method) || "PUT".equals(method);
